NewsFragment can have its view destroyed and created again, for example when the user returns to the news list from the back stack. Each time, the wiring from the previous view stays in place and another set is added next to it. Load state changes are then reported to the view model several times over, search results gain extra observers, and the old list view stays reachable from the fragment. However often the view is recreated, each load state change should be reported once, search results should have one observer, and a destroyed view should be released. Clicks, refresh and retry must behave as they do now.

The root of the problem is a mismatch of lifetimes. The `adapter` is a property of the fragment, created once with `ArticleAdapter(this)`, while `setupLayout` works on `binding.recyclerView`, which belongs to one particular view. A fragment on the back stack loses its view but keeps its properties, so `setupLayout` probably runs again against the same `adapter` when the user comes back. I infer this from the layout work being done on the binding, and the base class should be checked to confirm it.

Not everything in `setupLayout` suffers from the repetition. `setAdvertClickListener` reads as a setter, so a second call most likely replaces the first. `addLoadStateListener` is different, because the paging adapter keeps every listener it receives until that listener is explicitly removed. `withLoadStateFooter` has the same effect less visibly: it registers its own load state listener to update the footer, and it returns a new concatenated adapter on each call. That concatenated adapter observes `adapter`, and the RecyclerView observes the concatenated adapter, so the old list view stays reachable after its fragment view is gone.

Take a fragment whose view has been created three times. Under the present code, one load state change calls `viewModel.submitBannerPagingData` three times with the same value, and three `PagingLoadStateAdapter` instances are updated although only the last is in the current list. With the new code, the same change leads to one `submitBannerPagingData` call and one footer update. For a view created only once, both versions make one call, which is why the fault is easy to miss on a first visit.

I therefore build the combined adapter once per fragment, in a lazy `listAdapter` property that adds the load state listener and attaches the footer. `setupLayout` then only assigns it to the current `binding.recyclerView`. First access happens after the click listeners are set, and the listener is still added before the footer, so the order on the first view is unchanged. The footer keeps `shimmerEnabled = true` and still calls `adapter.retry()`.

Another option is to keep the forwarding listener in a property and remove it when the view goes away. That handles `submitBannerPagingData` but not the listener inside `withLoadStateFooter`, which the fragment has no reference to. Creating a new `ArticleAdapter` for every view would also stop the accumulation, but it would discard the articles already held when the user returns. Keeping the adapter and wiring it once is the smaller change in behaviour.

Sharing `listAdapter` between views brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a fragment-long adapter would hold every past RecyclerView unless each one is detached. I do this in `onDestroyView` by setting `binding.recyclerView.adapter` to null. It comes before `super.onDestroyView()`, because the base class may clear the binding there.

The search results observer has the same mismatch. `advertViewModel.results.observe(this)` ties it to the fragment, so LiveData drops it only when the fragment itself is destroyed, and each new view adds another. Because `ifNotHandled` acts on an event only once, the user probably sees no duplicate dialogs, but the observers still pile up. With `viewLifecycleOwner`, the observer goes away with its view. An event that arrives while there is no view should stay unhandled and reach the next view's observer, which is right for code that shows dialogs over the current layout.

A test should create the view, destroy it and create it again on the same fragment instance, then trigger one load state change and expect exactly one `submitBannerPagingData` call. It should also check that the first RecyclerView has a null adapter after its view is destroyed, and that `results` has a single observer once the second view is up. A retry from the footer after recreation is worth covering too, since the same footer instance now serves both views. The fragment is created and injected exactly as before, so the injection code that takes a `NewsFragment` needs no change.

@@ -64,9 +64,40 @@
 
     private val adapter = ArticleAdapter(this)
 
+    /**
+     * The article adapter together with its loading footer. It is built once per fragment, because
+     * adapter outlives the view and keeps every load state listener that is added to it.
+     */
+    private val listAdapter by lazy {
+        // Every adapter load state change is forwarded to the view model, which feeds the
+        // banner state views observed in onSubscribeViewModel.
+        adapter.addLoadStateListener {
+            viewModel.submitBannerPagingData(it)
+        }
+        // The footer shows a shimmer while the next page loads and calls adapter.retry after a
+        // failed page load.
+        adapter.withLoadStateFooter(
+            PagingLoadStateAdapter(
+                shimmerEnabled = true,
+                onRetry = {
+                    adapter.retry()
+                },
+            ),
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = SwipeListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * listAdapter lives as long as the fragment, so the RecyclerView is detached from it here.
+     * Otherwise the adapter would keep the destroyed view reachable.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -100,7 +131,7 @@
         }
         // ifNotHandled acts on each search event only once. Loading opens a progress dialog whose
         // cancel stops the search, and Idle closes that dialog.
-        advertViewModel.results.observe(this) { event ->
+        advertViewModel.results.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled { state ->
                 when (state) {
                     is LoadState.Idle<*> -> {
@@ -162,23 +193,9 @@
             setAdvertClickListener {
                 advertViewModel.search(it)
             }
-            // Every adapter load state change is forwarded to the view model, which feeds the
-            // banner state views observed above.
-            addLoadStateListener {
-                viewModel.submitBannerPagingData(it)
-            }
-        }
-
-        // The footer shows a shimmer while the next page loads and calls adapter.retry after a
-        // failed page load.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(
-            PagingLoadStateAdapter(
-                shimmerEnabled = true,
-                onRetry = {
-                    adapter.retry()
-                },
-            ),
-        )
+        }
+
+        binding.recyclerView.adapter = listAdapter
         // The refresh spinner is stopped right away, and the news load starts over through
         // loadInitial.
         binding.swipeRefresh.setOnRefreshListener {
